Upgrading a version 1 database to version 2 goes wrong when the file already holds a table named restaurant_discount or restaurant_selected_discount whose columns or primary key are not the expected ones. The upgrade silently keeps that table, Room then rejects the schema, and the database cannot be opened, which also cuts the user off from their selected restaurant. The upgrade should end with correctly shaped discount tables in that case. Losing the rows of a wrongly shaped discount table is acceptable. A table that already has the right columns and key must keep its rows.

The comment above MIGRATION_1_2 says the SQL must match the entity definitions exactly, because Room validates the schema after migrating. The statements themselves do not guarantee that. Both use CREATE TABLE IF NOT EXISTS, and SQLite only looks at the name there: if any table called restaurant_discount is present, the statement succeeds and does nothing, whatever columns that table has. The migration then finishes normally, and the mismatch only surfaces in Room's validation, which throws.

A version 1 file is not supposed to contain these tables, so this is a narrow case, but the IF NOT EXISTS clause already admits that the names may be taken. It just handles only the half where the existing table happens to be right. The cost of the other half is high. Room probably rolls the upgrade back when validation fails, so the next open would meet the same table and fail the same way. All three DAOs come from this one database, so the managed restaurant data becomes unreachable because of a discount table.

Take a version 1 file whose restaurant_discount has restaurantSnowflakeId TEXT NOT NULL and discount INTEGER NOT NULL, but a primary key on restaurantSnowflakeId alone. At present the create statement is skipped, the single-column key survives, and Room refuses the schema because the entity keys on both columns. With the change, the migration reads the table's columns first. SQLite reports key position 1 for restaurantSnowflakeId and 0 for discount, while the expected positions are 1 and 2. The second column therefore does not match, the table is dropped, and the create statement that follows builds it with the composite key.

The simplest cure would be to drop both names unconditionally before creating them. I decide against it because a table that already has the right shape passes today with its rows intact, and throwing those rows away would be a new loss in a case that works. Removing IF NOT EXISTS is no help either: it only moves the failure from validation to the create statement. Checking first and dropping only on a mismatch repairs the broken case and leaves the working one alone.

The check has to be no stricter than Room where I can manage it. Room compares column affinity rather than the literal type, so I accept any type name containing INT for discount, and CHAR, CLOB or TEXT for restaurantSnowflakeId. A column declared as INT or VARCHAR is therefore not treated as wrong merely for its spelling. Names, the NOT NULL flag and the position in the primary key are compared exactly, and a missing or additional column counts as a mismatch through the number of columns.

The ordinary upgrade, where neither table exists, must not change. PRAGMA table_info gives no rows for an unknown table, so the list of results stays empty, nothing is dropped, and the create statement runs as it does now. I look up the cursor's columns by name inside the loop rather than before it, because some SQLite versions may not describe any columns when the table is missing, and a lookup in advance could then throw on exactly the most common path.

Two limits remain. A leftover table with the right columns but an extra index or a foreign key is still kept, and Room probably still rejects it; I keep the check to columns and key, which is what the create statements define. The rows of a mismatched table are lost, since there is no reliable way to read discounts out of an unknown shape. The file's opening description says the migration only adds two tables, so that sentence has to change too.

A migration test should pin four starting points for a version 1 file: no discount tables, a restaurant_discount keyed on one column, a restaurant_selected_discount with an additional column, and a correctly shaped table holding a row. All four should open at version 2, the row in the last should survive, and a stored user selection should be untouched in each.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds each user's selected restaurant, each restaurant's
  * discounts and each restaurant's selected discount. It is opened by file name through invoke. A
  * fresh install gets the version 2 tables directly. A version 1 file is upgraded by MIGRATION_1_2,
- * which only adds the two discount tables.
+ * which adds the two discount tables and replaces any table that already uses one of their names
+ * with different columns or a different primary key.
  */
 package com.lorrara.android.cafeteria.managemerchant.db
 
@@ -35,16 +36,19 @@
         /**
          * This SQL must match the entity definitions exactly, because Room validates the schema
          * after migrating. restaurant_discount keys on both columns, so one restaurant can hold
-         * many distinct discounts.
+         * many distinct discounts. IF NOT EXISTS only looks at the name, so a table of another
+         * shape has to be dropped first.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                dropMismatchedTable(db, "restaurant_discount", "restaurantSnowflakeId", "discount")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `restaurant_discount` (`restaurantSnowflakeId` TEXT NOT NULL, `discount` INTEGER NOT NULL, PRIMARY KEY(`restaurantSnowflakeId`, `discount`))"
                 )
 
                 // Keying only on restaurantSnowflakeId allows at most one selected discount per
                 // restaurant.
+                dropMismatchedTable(db, "restaurant_selected_discount", "restaurantSnowflakeId")
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `restaurant_selected_discount` (
@@ -54,6 +58,42 @@
                     )
                 """.trimIndent()
                 )
+            }
+        }
+
+        /**
+         * Drops [table] if it exists with other columns than the discount tables have, or with a
+         * primary key other than [primaryKey]. A matching table keeps its rows.
+         */
+        private fun dropMismatchedTable(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg primaryKey: String
+        ) {
+            // The type names that SQLite maps to TEXT and INTEGER affinity, which Room compares.
+            val types = mapOf(
+                "restaurantSnowflakeId" to Regex("CHAR|CLOB|TEXT", RegexOption.IGNORE_CASE),
+                "discount" to Regex("INT", RegexOption.IGNORE_CASE)
+            )
+            val columnMatches = mutableListOf<Boolean>()
+
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                    val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    val keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+
+                    columnMatches += types[name]?.containsMatchIn(type) == true &&
+                        notNull && keyPosition == primaryKey.indexOf(name) + 1
+                }
+            }
+
+            // No columns at all means that the table does not exist yet.
+            if (columnMatches.isNotEmpty() &&
+                (columnMatches.size != types.size || false in columnMatches)
+            ) {
+                db.execSQL("DROP TABLE `$table`")
             }
         }
 
